The network callback in the sequence loader reports every failure to the caller through a separate anonymous Runnable handed to runOnUiThread. There are four nearly identical six-line blocks, and two of them, the empty list and the non-success code, are copies that differ only in nesting. The boilerplate makes the response handling hard to read and easy to edit inconsistently. I want the error posting written compactly and the duplicated branch merged into one. Every caller must keep getting exactly the same error codes and messages, still delivered on the UI thread.

Today the HTTP callback in requestSequence has four places where it tells the caller that loading failed. onFailure posts S70001, the JSONException handler posts S71000, and the response branch posts "S" plus the code in two places. Each one wraps a single callback.onError call in an anonymous Runnable, with its @Override and its run method, and passes it to activity.runOnUiThread. The thread hop is needed, because the comment in onFailure says the HTTP callback does not run on the main thread. The six lines around each call are not.

The two "S" + code blocks are the worst part. One sits in the else of the adList check inside the code == 1 branch. The other is the outer else for any code other than 1. They are identical, down to the text callback.onError("S" + code, message). That is exactly the outcome the comment above them describes: any other code, or code 1 with an empty or missing data array, reaches the caller as "S" plus the code. The nesting hides this. A maintainer changing one copy could easily miss the other.

The file can already use Java 8 syntax. The anonymous Runnables capture code, which is a plain local int that is not declared final. That only compiles when the source level treats effectively final locals as capturable, which is Java 8. So lambdas are available, and activity.runOnUiThread(() -> callback.onError(...)) says the same thing in one line. Runnable is in java.lang, so no import changes. I considered a private helper that takes the activity, callback, code and message. It would still need an anonymous class inside it, and it would add a method just to hide boilerplate that a lambda removes outright. The lambda is the idiom the language now offers for a one-method callback, so I use it.

For the duplicated branch, I restructure the flow instead of keeping two lambdas. Inside code == 1, once the list is known to be non-empty, the handler gets message 1 and the method returns. Every other path falls through to a single runOnUiThread call that posts "S" + code with the server's message. The request_all report still happens before the list check, and only inside the code == 1 branch, so that order stays as it is. The return sits inside the try. It leaves onResponse without touching either catch, so the IOException path that calls onFailure and the JSONException path that posts S71000 behave as before.

Take a response with code 1 and an empty data array and the message "no ads". Today the code stores adList, requestId and fullPadding, sends the type 3 report, fails the length check, and posts onError("S1", "no ads") on the UI thread. With the new lines the same assignments and report run, the if is skipped, and control reaches the shared call, which posts onError("S1", "no ads"). For code 0 with the message "bad key", today's outer else posts onError("S0", "bad key"). Now the code == 1 block is skipped entirely and the shared call posts the same thing. For code 1 with three entries, both versions call handler.sendEmptyMessage(1) and post nothing to the callback.

A few pieces I leave alone on purpose. The handler is an anonymous subclass that overrides handleMessage, not an implementation of a single-method interface, so a lambda does not fit it without changing how it is built. adListener implements AdEventListener2, whose shape lives elsewhere. It probably has more than one method, and that would have to be checked before any conversion, so it is out of scope. The final modifier on message and the comments around the thread hop stay, because they remain accurate. I add one short comment above the merged call so the fall-through is obvious to the next reader.

Edge cases are mostly about capture and ordering. code and message are assigned once, so the lambdas capture the same values the Runnables did. callback is the method parameter, not the listener field, in both versions. That matters because the singleton's listener field can be replaced by a later load while this response is in flight. The lambda captures the parameter exactly as before, so an error still goes to the callback of the load that made the request.

A test should pin the observable contract for each path: one onError call, on the main thread, with the codes S70001, S71000 and "S" plus the server code, and the server's message text. It should cover a code 1 response with an empty array, one with a missing data field, and one with a non-1 code, each producing exactly one error with no handler step. A code 1 response with entries should produce no error before a provider is tried.

@@ -116,12 +116,7 @@
 
                 // The HTTP callback does not run on the main thread, so the error is posted to the
                 // activity's UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError("S70001", "网络请求失败");
-                    }
-                });
+                activity.runOnUiThread(() -> callback.onError("S70001", "网络请求失败"));
             }
 
             @Override
@@ -150,35 +145,19 @@
                             // The walk is handed to the handler instead of being started on the
                             // network callback thread.
                             handler.sendEmptyMessage(1);
-
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError("S" + code, message);
-                                }
-                            });
+                            return;
                         }
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError("S" + code, message);
-                            }
-                        });
-                    }
+                    }
+                    // Every path that does not start the walk ends here: a code other than 1, or
+                    // code 1 with an empty or missing list.
+                    activity.runOnUiThread(() -> callback.onError("S" + code, message));
                 } catch (IOException e) {
                     // A failure while reading the body is reported the same way as a network
                     // failure, as S70001.
                     onFailure(call, e);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError("S71000", "解析失败");
-                        }
-                    });
+                    activity.runOnUiThread(() -> callback.onError("S71000", "解析失败"));
                 }
             }
         });
